The unit-of-cargo reader copies the database columns into the MDF-e element exactly as they come. Padded identifications keep their spaces, and an empty rated quantity becomes an empty element. A seal with a blank number is still emitted. A row with no type or no identification still yields a unit. The document then fails schema validation, and the error points far from the bad row.

Values read for a cargo unit should be trimmed. A blank rated quantity should be omitted, and blank seals dropped. Rows missing a type or identification should be left out of the list.

Today `createTUnidCarga` builds a `TUnidCarga` unconditionally. It passes the raw `resultSet.getString` results for `DFesUCTipo`, `DFesUCIdUnidCarga` and `DFesUCQtdRat` straight into the setters. For every string returned by `LacresFactory.readLacresFromDb`, it adds a `LacUnidCarga` with that string as `nLacre`. Nothing looks at the content. A `CHAR` column or a careless import leaves trailing spaces in the identification. A rated quantity stored as an empty string becomes an empty `qtdRat` element instead of an absent one. A blank seal becomes an empty `nLacre`.

There is also a gap between the two methods. `readFromDb` already checks `if (unidCarga != null)` before adding to the list, but `createTUnidCarga` never returns null. So the loop has a place to drop unusable rows, and the builder never uses it. Type and identification are what define a cargo unit. A row without them produces an element that cannot pass validation, and the failure then blocks the whole document built from `UnidTranspFactory`'s call.

I want one small normalising step that every text value goes through. It trims, and it turns an empty result into null. A private `lerTexto(coluna)` reads a column through it, and a static `normalizar(valor)` does the trimming itself so the seal strings can reuse it. With that in place, the builder does three things. It reads type and identification first and returns null when either is missing, printing a line in debug mode like the file's other messages. It sets `qtdRat` from the normalised value, so a blank quantity becomes null and JAXB omits the optional element. In the seal loop it normalises each seal and skips the ones that come back null.

I considered other ways to do this. One is putting `TRIM`/`NULLIF` into the SQL, but the query is `SELECT *` with a verbatim `{{condicao}}`, and per-column SQL functions would tie the factory to one database dialect. Another is filtering seals inside `LacresFactory`, but that is another class with its own callers, and the only need here is what ends up in `LacUnidCarga`. Throwing an exception for an incomplete row would also be possible, but the existing null check in `readFromDb` clearly anticipates skipping, so I follow that.

For an example row, take `DFesUCTipo` = "1", `DFesUCIdUnidCarga` = "  ABC1234 ", `DFesUCQtdRat` = "" and seals ["123", "  "]. Today this gives `idUnidCarga` "  ABC1234 ", an empty `qtdRat`, and two `lacUnidCarga` entries, one of them blank. With the new lines it gives `idUnidCarga` "ABC1234", no `qtdRat`, and one seal "123". A second row with `DFesUCIdUnidCarga` NULL currently yields a unit with no identification. Now it is left out of the list. If it was the only row, `readFromDb` returns null.

That last case matters for the caller. The null return already exists and is documented for "no units found", so a caller that handles it today needs no change. I update the `readFromDb` Javadoc to say that incomplete records are skipped. I also update the `createTUnidCarga` Javadoc, because "Retorna um objeto TUnidCarga" is no longer the whole truth. The comment in `readFromDb` about the list staying null when no row yields a unit stays accurate.

Some edge cases. A quantity such as " 12.5 " is trimmed to "12.5" and is otherwise passed through unchanged. I don't reformat numbers, because that is a separate concern. A seal list where every entry is blank leaves the unit with no seals, which is the same as a unit without seals today. A null seal string from the list is treated as blank instead of being added, which avoids a null `nLacre`.

A test should pin these down. It should check that padded type and identification come out trimmed. It should check that an empty or whitespace-only quantity leaves `getQtdRat()` null, and that blank and null seals are not added. A row missing type or identification must be absent from the returned list, and a result set whose only row is incomplete must make `readFromDb` return null.

@@ -38,6 +38,7 @@
 	 * @param debug  
 	 * 
 	 * @return  Lista de unidades de carga, ou null se não houver nenhuma.
+	 *          Registros sem tipo ou sem identificação da unidade são ignorados.
 	 * 
 	 * @throws Exception
 	 */
@@ -77,28 +78,73 @@
 	/**
 	 * Obtêm um objeto TUnidCarga preenchido com valores lidos do banco de dados!
 	 * 
-	 * @return Retorna um objeto TUnidCarga.
+	 * Os textos lidos são aparados; a quantidade rateada em branco é omitida
+	 * e lacres em branco são ignorados.
+	 * 
+	 * @return Retorna um objeto TUnidCarga, ou null se o registro não tiver
+	 *         tipo ou identificação da unidade de carga.
 	 * 
 	 * @throws Exception 
 	 */
 	private TUnidCarga createTUnidCarga(int id) throws Exception {
+		String tipo = lerTexto("DFesUCTipo");
+		String idUnidCarga = lerTexto("DFesUCIdUnidCarga");
+		
+		if (tipo == null || idUnidCarga == null) {
+			if (debug) System.out.println("*** Unidade de carga " + id + " ignorada: tipo ou identificação em branco!");
+			
+			return null;
+		}
+		
 		TUnidCarga unidCarga = new TUnidCarga();
 		
-		unidCarga.setTpUnidCarga(resultSet.getString("DFesUCTipo"));
-		unidCarga.setIdUnidCarga(resultSet.getString("DFesUCIdUnidCarga"));
-		unidCarga.setQtdRat(resultSet.getString("DFesUCQtdRat"));
+		unidCarga.setTpUnidCarga(tipo);
+		unidCarga.setIdUnidCarga(idUnidCarga);
+		unidCarga.setQtdRat(lerTexto("DFesUCQtdRat"));
 		
 		// readLacresFromDb gives null for a unit without seals.
 		List<String> lacres = LacresFactory.readLacresFromDb(dataSource, "DFesLUnidadesCargaID=" + id, debug);
 		
 		if (lacres != null) for (String lacre : lacres) {
+			String nLacre = normalizar(lacre);
+			
+			if (nLacre == null) continue;
+			
 			TUnidCarga.LacUnidCarga lacUnidCarga = new TUnidCarga.LacUnidCarga();
 			
-			lacUnidCarga.setNLacre(lacre);
+			lacUnidCarga.setNLacre(nLacre);
 			
 			unidCarga.getLacUnidCarga().add(lacUnidCarga);
 		}
 		
 		return unidCarga;
 	}	
+	
+	/**
+	 * Lê uma coluna de texto do registro atual, já normalizada.
+	 * 
+	 * @param coluna
+	 * 
+	 * @return O texto aparado, ou null se estiver nulo ou em branco.
+	 * 
+	 * @throws SQLException
+	 */
+	private String lerTexto(String coluna) throws SQLException {
+		return normalizar(resultSet.getString(coluna));
+	}
+	
+	/**
+	 * Apara o texto e converte textos em branco em null.
+	 * 
+	 * @param valor
+	 * 
+	 * @return O texto aparado, ou null se estiver nulo ou em branco.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) return null;
+		
+		String aparado = valor.trim();
+		
+		return aparado.isEmpty() ? null : aparado;
+	}
 }
